Every screen built on the base activity is closed whenever the local IM-connect broadcast arrives, and a subclass has no way to change that. A screen that must stay open, such as the main screen, cannot opt out. A screen that should also close on some other local action cannot ask for it. A screen that wants to save state or clean up before closing cannot react to the broadcast either. Subclasses should be able to choose which local actions close them, or none at all, and to replace the default reaction. Screens that choose nothing should behave exactly as they do now.

Right now onCreate ends by creating a LocalBroadcastManager, building an anonymous BroadcastReceiver whose onReceive calls finish(), and registering it with a filter for the single action Constant.BROAD_IM_CONNECT. The receiver and the manager are private fields, and the filter is built inline. onDestroy unregisters the receiver when both fields are non-null. Nothing in this path goes through a method a subclass can override. So the "finish on IM connect" rule is fixed for every activity that extends this class.

That is a real gap for this class in particular. Its whole job is to give every screen the same setup, and the broadcast finishing is part of that setup. Screens differ, though. The main activity probably must not close when the IM connection event fires, because it is the screen the user lands on. It already overrides onDestroy, which suggests it manages its own lifecycle carefully. Other screens might want to close on a second local action as well. Some might want to dismiss a dialog or persist input before they go. Today one way around the rule is to override onCreate and avoid calling super, which would lose the layout, ButterKnife binding and the no-data view. Another way would be to override finish() globally, which breaks every other caller of finish().

I want two protected hooks. The first returns the list of local actions that should close the activity, and its default holds just Constant.BROAD_IM_CONNECT. The second is called with the received Intent and by default finishes the activity. With those defaults, a subclass that overrides neither sees the same receiver, the same single action and the same result as today.

I considered a plain boolean hook that answers "should this screen finish on the IM broadcast". It is simpler, but it only covers opting out. An array of actions covers opting out (return an empty array), keeping the default (do nothing), and adding actions (return the default plus more) with one override. The callback hook is separate because what to listen for and what to do on receipt are different questions. A screen may want the standard action but a custom reaction.

The callback receives the Intent rather than nothing. That way a subclass that listens for several actions can tell them apart via getAction(). Passing it costs nothing, since onReceive already has it. The default implementation checks isFinishing() before calling finish(). The plain finish() call today is harmless when repeated, but with several actions two broadcasts could arrive back to back. The check keeps the default reaction idempotent without changing what a single broadcast does.

Building the filter goes into a small private helper. It asks the subclass for the actions, skips null or empty entries, creates the IntentFilter from the first usable action and adds the rest with addAction. It returns null when nothing usable remains. IntentFilter already ignores an action it holds, so duplicates in the array do no harm. Returning null instead of an empty filter matters. An IntentFilter with no actions would match nothing, but the receiver would still be registered and held by the manager for no reason. I would rather not register at all. TextUtils.isEmpty covers both the null and the empty case in one call. It is part of the Android framework, so it only needs an import.

In onCreate the registration keeps its place after initView and initData. That ordering is useful for the new hook: a subclass can decide its actions from state it set up in those two methods, for example from extras read in initData. The LocalBroadcastManager is still obtained unconditionally. Only the creation and registration of the receiver move inside a check that the filter is non-null. The existing comment about each activity registering its own receiver stays true but needs rewording, because it now depends on the actions the subclass returns.

onDestroy already guards on both lbm and receiver being non-null. When a subclass opts out, receiver stays null and the unregister call is simply skipped, with no new branch needed. I will clear receiver after unregistering, so that a second pass through that code cannot unregister twice. The header comment at the top of the class describes the receiver as finishing on Constant.BROAD_IM_CONNECT. That sentence has to change so it says this is the default and can be overridden.

One example: a screen that overrides nothing. getFinishActions returns an array holding Constant.BROAD_IM_CONNECT. The helper builds a filter with exactly that one action. The receiver is registered, and when the broadcast arrives onFinishBroadcast runs. Since the activity is not yet finishing, it calls finish(). That matches today's result, where onReceive calls finish() directly.

A second example: a screen that returns an empty array. Today it would still be closed by the IM-connect broadcast, because the receiver is registered unconditionally. With the new lines, the helper returns null, receiver is never assigned, and the broadcast no longer reaches the screen. In onDestroy, receiver is null, so nothing is unregistered. A screen returning an array of null, Constant.BROAD_IM_CONNECT and Constant.BROAD_IM_CONNECT ends up with a filter containing that action once, and behaves like the default.

Returning null from the hook is treated like an empty array. That is a forgiving choice for a subclass that writes "return null" to mean none. An override of onFinishBroadcast that does not call super keeps the activity open, which is intended: it is how a screen reacts without closing. Callers elsewhere that cast a context to BaseActivity, or call showLoadDialog, dismissDialog or showLoading, are untouched. The only new names are protected, so no existing subclass collides with them unless it already declares methods with the same signatures. I should check that before settling the names.

A test should pin down three things. A default subclass finishes when Constant.BROAD_IM_CONNECT is sent through LocalBroadcastManager. A subclass returning an empty array stays open after the same broadcast. A subclass returning two distinct actions finishes on either one, and its onFinishBroadcast override sees the matching action on the Intent. A fourth case worth pinning is that destroying an opted-out activity does not throw.

I am deliberately not moving the registration earlier, changing the action constant, or touching the dialog and status bar code. None of that serves this purpose. The broadcast action itself is also left as it is, since whatever sends it keeps relying on the same string.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities. onCreate sets the layout from getLayoutId, lightens the status bar,
  * binds ButterKnife views and inflates the shared no-data view. It then calls initView before
- * initData, so both hooks see bound views. It also registers a local receiver that finishes the
- * activity on the Constant.BROAD_IM_CONNECT action, and onDestroy unbinds and unregisters it.
+ * initData, so both hooks see bound views. It also registers a local receiver for the actions
+ * returned by getFinishActions (by default only Constant.BROAD_IM_CONNECT) and hands each received
+ * intent to onFinishBroadcast, which finishes the activity unless a subclass overrides it. A
+ * subclass that returns no usable action registers no receiver. onDestroy unbinds and unregisters.
  * Every BaseView callback except setStatusBarColor is empty, so subclasses override only what they
  * use.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,16 +51,64 @@
         nodata = LayoutInflater.from(this).inflate(R.layout.view_nodata, null);
         initView();
         initData();
-        // Each open activity built on this class registers its own receiver, so one broadcast of
-        // that action finishes all of them.
+        // Each open activity built on this class registers its own receiver for the actions that
+        // getFinishActions returns, so one broadcast of such an action reaches all of them. The
+        // actions are asked for after initView and initData, so subclasses may base them on state
+        // set up there. An activity that returns no usable action registers nothing.
         lbm = LocalBroadcastManager.getInstance(this);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
+        IntentFilter filter = buildFinishFilter();
+        if (filter != null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onFinishBroadcast(intent);
+                }
+            };
+            lbm.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Local broadcast actions that close this activity. The default is only
+     * Constant.BROAD_IM_CONNECT. Return an empty array (or null) to stay open on every broadcast,
+     * or return more actions to close on those as well. Null and empty entries are skipped.
+     */
+    protected String[] getFinishActions() {
+        return new String[]{Constant.BROAD_IM_CONNECT};
+    }
+
+    /**
+     * Called on the main thread when one of the actions from getFinishActions is received. The
+     * default finishes the activity unless it is already finishing. Override it to clean up
+     * first, or to react without closing; intent.getAction() tells which action arrived.
+     */
+    protected void onFinishBroadcast(Intent intent) {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds one filter from the usable actions, or returns null when there are none, so that no
+     * receiver is registered for nothing. IntentFilter itself ignores repeated actions.
+     */
+    private IntentFilter buildFinishFilter() {
+        String[] actions = getFinishActions();
+        if (actions == null) {
+            return null;
+        }
+        IntentFilter filter = null;
+        for (String action : actions) {
+            if (TextUtils.isEmpty(action)) {
+                continue;
             }
-        };
-        lbm.registerReceiver(receiver, new IntentFilter(Constant.BROAD_IM_CONNECT));
+            if (filter == null) {
+                filter = new IntentFilter(action);
+            } else {
+                filter.addAction(action);
+            }
+        }
+        return filter;
     }
 
     /**
@@ -142,8 +193,11 @@
             mUnbinder.unbind();
         }
         super.onDestroy();
+        // receiver stays null when the activity asked for no finish actions, so nothing is
+        // unregistered then.
         if (lbm != null && receiver != null) {
             lbm.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
